In the avatar picker sheet, tapping the avatar the user already has clears its highlight, and so does tapping a new choice a second time. The sheet then shows nothing selected, although the user still has an avatar and cannot remove it here. A tap that arrives without a valid position also greys out the action button while a new choice stays highlighted, and it counts as a choice in analytics.

The highlight should always show the avatar the user will end up with: the new choice if there is one, otherwise their current avatar. Taps without a position should change nothing.

The picker keeps its selection in two fields that are maintained separately. `currentAvatarIndex` is the index of the highlighted item, or -1 for none, and `isChose` says whether the action button may act. `setAvatar` changes the first one, and `setBtnActive` derives the second from whatever index it is given. Nothing forces the two to agree, and neither of them records that the highlight can mean two different things.

Those two meanings are the root of the problem. When the sheet opens, the highlight marks the avatar the user already has, so it means "this is yours". After a tap on another item it means "this is what you are about to choose". `setAvatar` treats both cases as one toggle: if the tapped index equals `currentAvatarIndex`, it calls `unselectAvatar`, which clears the item and resets the index to -1.

Take `staticAvatarIds` of 1, 2, 3, 4 and an `avatarId` of 2. On opening, index 1 is highlighted and the button is inactive. If the user taps index 1, the present code finds `currentAvatarIndex == avatarIndex`, unselects the item and leaves nothing highlighted. The button stays inactive, so that empty state cannot be confirmed. The sheet now suggests that the user has no avatar, which is false.

The second route to the same state goes through a new choice. With the same ids, a tap on index 3 highlights id 4 and activates the button. A second tap on index 3 drops that choice, which is reasonable, but it leaves `currentAvatarIndex` at -1 and no item highlighted. What I want is for the highlight to go back to index 1, because id 2 is what the user keeps if they close the sheet now.

The third weakness is the -1 branch at the top of `setAvatar`. It serves both the opening of the sheet, when the user's avatar is not in the list, and a tap that carries no valid position. In the second case it leaves the selection alone but calls `setBtnActive(-1)`, which sets `isChose` to false. If id 4 was highlighted and ready to confirm, it stays highlighted while the button turns grey and stops working. Tapping id 4 again does not repair this, because that tap unselects it, so the user needs two taps to recover. `onAvatarClick` has by then also sent `br_avatar_choose` for a tap that chose nothing.

I want to model the two meanings directly. A small `AvatarSelection` class holds the ids of the showing, the index of the user's own avatar and the index of a pick that may be absent. The highlighted index is computed: the pick if there is one, otherwise the own index. The picked id is computed too, and it is null when there is no pick. The button state and the highlight then come from the same source and cannot drift apart.

A smaller remedy would be to patch the `when` in `setAvatar`: ignore a tap on the user's own index, and reselect that index after unselecting a pick. That would work for the two toggle cases, but it adds more branches to the place that already mixes the meanings, and `isChose` would remain a second copy of the truth. Storing only the picked id in a field is another option. I prefer to keep indices, because the item list and `adapter.replace` both work by position and a repeated id would otherwise highlight the wrong item.

The tap rule fits in one function. `onTap` looks up the tapped id and treats it as pickable only if it is non-zero and differs from the user's own id, which is the same test that `setBtnActive` applies today. A pickable item that is not already picked becomes the pick. Every other tap clears the pick, so the highlight returns to the own avatar. With the example values, tapping index 1 leaves the highlight at 1, tapping index 3 moves it to 3 with id 4 ready to confirm, and tapping 3 again brings it back to 1.

Some users have no avatar, or have one whose id is not in the list. Then `indexOf` gives -1, the own index is -1, and dropping a pick leaves nothing highlighted, which is correct for them. `setHighlighted` therefore has to accept -1 on either side of a move, so it looks the item up with `getOrNull` and returns when there is none. An item with id 0, if a caller ever supplies one, can no longer take the highlight from the user's avatar, since it was never something the button would accept.

Moving the highlight now compares the index before and after the tap and touches the adapter only when they differ. Tapping the own avatar with no pick therefore rebinds nothing. When they do differ, one item is cleared and the other is set, and each goes through `adapter.replace` at its own position, as `selectAvatar` and `unselectAvatar` do now.

In `setupView` the items are built with the highlight already in the right place, so there is no need to run the opening state through the tap path. A direct call to `setBtnActive` with false gives the same inactive button as today, because at that moment the selected id either equals `avatarId` or does not exist. That also removes the only legitimate reason for passing -1 as a tap.

The button handler becomes simpler. It acts when there is a picked id, and that id by construction is non-zero and different from `avatarId`, so the inner comparison with `avatarId` is no longer needed. The `br_avatar_done` event, the call to `chooseAvatar` and the `hide()` that follows keep their order. A tap without a pick still only starts the debounce delay.

`onAvatarClick` gets a check at the top that the position lies within `avatarItems`. It comes before the analytics, so an invalid position neither sends `br_avatar_choose` nor uses up the one event per showing. A valid tap on the user's own avatar still sends it, as it does now. `hide()` drops the whole selection instead of resetting an index. The tournaments fragment constructs the sheet with a lambda and uses `show`, `hide` and `isShowing`, and all of those keep their signatures.

The selection class uses no Android types, so I make it internal and let plain unit tests reach it. They should pin down four sequences with ids 1 to 4 and own id 2: no tap, a tap on the own item, a pick, and a pick tapped twice. The expected highlighted indices are 1, 1, 3 and 1, and the picked id is 4 only in the third case. A further case with own id 0 should show that dropping a pick ends with no highlight. The ignored invalid position belongs to `onAvatarClick`, so it needs a check on the sheet itself: pick an item, deliver -1, and confirm that the button still passes the picked id on.

@@ -2,9 +2,10 @@
  * Drives an avatar picker shown as a bottom sheet: show() stores the caller's binding, overlay and
  * avatar ids, sizes and expands the sheet, builds one AvatarItem per id with the current avatar
  * pre-selected, and wires the overlay and the action button. Taps on items come back through
- * onAvatarClick, which toggles a single selection tracked by currentAvatarIndex and restyles the
- * action button. The button passes the chosen id to chooseAvatar only when it differs from the
- * current one. hide() undoes show() and resets the selection and the analytics flag, and it also
+ * onAvatarClick, which updates the AvatarSelection of this showing, moves the highlight and
+ * restyles the action button. The highlight falls back to the current avatar whenever no other one
+ * is picked. The button passes the picked id to chooseAvatar and does nothing without a pick.
+ * hide() undoes show() and drops the selection and resets the analytics flag, and it also
  * runs when the sheet is dragged to hidden, so show() must be called again with the views.
  */
 package biz.cylevik.winline.presentation.tournaments.bottom_sheet
@@ -34,11 +35,6 @@
     private var behavior: BottomSheetBehavior<ViewGroup>? = null
 
     private var avatars = mapOf<Int, Uri>()
-    /**
-     * True only when the selected id is non-zero and differs from avatarId; the action button acts
-     * only while this holds.
-     */
-    private var isChose: Boolean = false
     private val staticAvatarIds = mutableListOf<Int>()
     /**
      * Id of the avatar the user already has when show() is called; 0 is treated as none, as in the
@@ -46,10 +42,10 @@
      */
     private var avatarId: Int = 0
     /**
-     * Index into staticAvatarIds and avatarItems of the selected item, or -1 when nothing is
-     * selected.
-     */
-    private var currentAvatarIndex: Int = -1
+     * Selection of the current showing, with indices into staticAvatarIds and avatarItems; null
+     * while the sheet is hidden. Both the highlight and the action button are derived from it.
+     */
+    private var selection: AvatarSelection? = null
 
     /**
      * Makes br_avatar_choose fire at most once per showing; hide() clears it.
@@ -109,49 +105,42 @@
     }
 
     private fun setupView() {
+        val avatarSelection = AvatarSelection(staticAvatarIds, avatarId)
+        selection = avatarSelection
         // Is -1 when avatarId is not among staticAvatarIds; then no item starts selected.
-        val avatarIndex = staticAvatarIds.indexOf(avatarId)
+        val highlightedIndex = avatarSelection.highlightedIndex
         binding?.apply {
             rvAvatars.adapter = adapter
             staticAvatarIds.forEachIndexed { index, itemId ->
-                avatarItems.add(AvatarDelegate.AvatarItem(itemId, avatarIndex == index))
+                avatarItems.add(AvatarDelegate.AvatarItem(itemId, highlightedIndex == index))
             }
             adapter.replaceAll(avatarItems)
-            // currentAvatarIndex is -1 after a fresh show, so this records the pre-selected index;
-            // the button stays inactive because that id equals avatarId.
-            setAvatar(avatarIndex)
+            // Nothing is picked yet, so there is nothing to confirm.
+            setBtnActive(false)
         }
         setupListeners()
     }
 
+    /**
+     * Applies a tap on a valid index to the selection, then brings the highlight and the action
+     * button in line with it.
+     */
     private fun setAvatar(avatarIndex: Int) {
-        // No valid index, such as NO_POSITION from a tap: the selection is left as is and the
-        // button is styled from index -1, which is always inactive.
-        if (avatarIndex == -1) {
-            setBtnActive(avatarIndex)
-            return
-        }
-        when {
-            currentAvatarIndex == -1 -> {
-                selectAvatar(avatarIndex)
-            }
-            currentAvatarIndex == avatarIndex -> {
-                unselectAvatar(avatarIndex)
-            }
-            else -> {
-                unselectAvatar(currentAvatarIndex)
-                selectAvatar(avatarIndex)
-            }
-        }
-        setBtnActive(currentAvatarIndex)
-    }
-
-    private fun setBtnActive(indexItem: Int) {
+        val avatarSelection = selection ?: return
+        val previousIndex = avatarSelection.highlightedIndex
+        avatarSelection.onTap(avatarIndex)
+        val newIndex = avatarSelection.highlightedIndex
+        // Equal when the user taps their own avatar with nothing else picked.
+        if (previousIndex != newIndex) {
+            setHighlighted(previousIndex, false)
+            setHighlighted(newIndex, true)
+        }
+        setBtnActive(avatarSelection.pickedAvatarId != null)
+    }
+
+    private fun setBtnActive(isActive: Boolean) {
         binding?.apply {
-            // An out-of-range index, including -1, maps to id 0, which never counts as a choice.
-            val itemId = staticAvatarIds.getOrNull(indexItem) ?: 0
-            isChose = itemId != 0 && itemId != avatarId
-            if (isChose) {
+            if (isActive) {
                 btnAction.background =
                     AppCompatResources.getDrawable(
                         root.context,
@@ -181,20 +170,13 @@
 
     /**
      * Mutates the shared AvatarItem and passes it to adapter.replace at the same position so the
-     * delegate rebinds it with the new isSelected; unselectAvatar does the same.
-     */
-    private fun selectAvatar(avatarIndex: Int) {
-        avatarItems[avatarIndex].isSelected = true
-        adapter.replace(avatarItems[avatarIndex], avatarIndex)
-        currentAvatarIndex = avatarIndex
-    }
-
-    private fun unselectAvatar(avatarIndex: Int) {
-        avatarItems[avatarIndex].isSelected = false
-        adapter.replace(avatarItems[avatarIndex], avatarIndex)
-        // Resets to -1 even when unselecting the old index during a switch; selectAvatar then
-        // records the new one.
-        currentAvatarIndex = -1
+     * delegate rebinds it with the new isSelected. An index of -1 stands for no item and is
+     * skipped.
+     */
+    private fun setHighlighted(avatarIndex: Int, isSelected: Boolean) {
+        val item = avatarItems.getOrNull(avatarIndex) ?: return
+        item.isSelected = isSelected
+        adapter.replace(item, avatarIndex)
     }
 
     private fun setupListeners() {
@@ -223,21 +205,15 @@
             override fun onClick(view: View) {
                 if (notClicked) {
                     notClicked = false
-                    // While isChose is false the tap does nothing except start the debounce delay.
-                    if (isChose) {
-                        val itemId = staticAvatarIds.getOrNull(currentAvatarIndex)
-                        itemId?.let {
-                            // Re-checks against avatarId before sending analytics and calling
-                            // chooseAvatar; the sheet hides either way once a selected id exists.
-                            if (it != avatarId) {
-                                AnalyticsUtils.sendGlobalMyTrackerEvent(
-                                    "br_avatar_done",
-                                    mapOf(Pair("has_avatar", (avatarId != 0).toString()))
-                                )
-                                chooseAvatar.invoke(it)
-                            }
-                            hide()
-                        }
+                    // Without a pick the tap does nothing except start the debounce delay. A
+                    // picked id always differs from avatarId.
+                    selection?.pickedAvatarId?.let {
+                        AnalyticsUtils.sendGlobalMyTrackerEvent(
+                            "br_avatar_done",
+                            mapOf(Pair("has_avatar", (avatarId != 0).toString()))
+                        )
+                        chooseAvatar.invoke(it)
+                        hide()
                     }
 
                     view.postDelayed(
@@ -269,7 +245,7 @@
         behavior?.removeBottomSheetCallback(bottomSheetCallback)
         behavior = null
         vOverlay = null
-        currentAvatarIndex = -1
+        selection = null
         isSendAnalytics = false
     }
 
@@ -289,6 +265,12 @@
     }
 
     override fun onAvatarClick(position: Int) {
+        // A tap can arrive without a valid position, such as NO_POSITION while the item is being
+        // rebound. It chooses nothing, so the selection, the button and analytics stay untouched.
+        if (position !in avatarItems.indices) {
+            return
+        }
+
         // has_avatar reports whether the user had an avatar (avatarId non-zero) before this
         // choice.
         if (!isSendAnalytics) {
@@ -304,4 +286,43 @@
         setAvatar(position)
     }
 
+    /**
+     * Selection rules of one showing. The user's own avatar holds the highlight until another one
+     * is picked, and gets it back when that pick is dropped. All indices refer to avatarIds.
+     */
+    internal class AvatarSelection(
+        private val avatarIds: List<Int>,
+        private val ownAvatarId: Int
+    ) {
+        // NO_INDEX when ownAvatarId is not among avatarIds.
+        private val ownIndex = avatarIds.indexOf(ownAvatarId)
+        private var pickedIndex = NO_INDEX
+
+        /**
+         * Index of the item to show as selected, or NO_INDEX when there is none.
+         */
+        val highlightedIndex: Int
+            get() = if (pickedIndex != NO_INDEX) pickedIndex else ownIndex
+
+        /**
+         * Id waiting to be confirmed, or null when nothing would change for the user.
+         */
+        val pickedAvatarId: Int?
+            get() = avatarIds.getOrNull(pickedIndex)
+
+        /**
+         * Picks the item at index. Tapping the pick again, the user's own avatar or an item with
+         * id 0 drops the pick instead.
+         */
+        fun onTap(index: Int) {
+            val tappedId = avatarIds[index]
+            val isPickable = tappedId != 0 && tappedId != ownAvatarId
+            pickedIndex = if (isPickable && index != pickedIndex) index else NO_INDEX
+        }
+
+        private companion object {
+            const val NO_INDEX = -1
+        }
+    }
+
 }
